The home screen binding is hard to change safely. Its dirty-bit bookkeeping is spread as bare hex values across the setters, the LiveData callbacks, invalidateAll and executeBindings. executeBindings also sets four bits nobody reads, keeps a dead local, and holds the loading LiveData in a variable named after the delivery-time flag. The delivery-time callback also casts to a narrower LiveData type than the one that was registered. The binding logic should read as one clear section per bound value, with named slots and bits. Every rebind must keep doing exactly what it does today.

The binding tracks five kinds of change in one long. Bit 0 is a loading emission, bit 1 a delivery-time emission, bit 2 a new handler, bit 4 a new view model, and bit 5 a full rebind. Every place that touches these bits writes them as literals. The setters use 0x4 and 0x10, the LiveData callbacks use 1 and 2, invalidateAll uses 0x20, and executeBindings tests 0x24, 0x33, 0x31 and 0x32. The only link between a mask and its meaning is the comment above it. Adding a third bound value would mean picking a free bit by hand and checking every mask for overlap.

executeBindings carries a lot of leftover structure. It computes a flag from the delivery-time value and then ORs 0x80 or 0x40 into the local dirtyFlags. It derives a second boolean through safeUnbox(Boolean.TRUE), ORs in 0x200 or 0x100, and reads Constants.INT_ZERO into a local called numberzero that is never used. No mask anywhere tests bits 6 to 9, so all of this is dead. The outer dirtyFlagsBit4 block only wraps two inner checks that make the outer one redundant. The local named dirtyFlagsBit5 actually holds bits 2 and 5, and dirtyFlagsBit4 holds bits 0, 1, 4 and 5. Worst of all, the loading LiveData is read into a variable called isShowDeliveryTime before that same variable is reused for the real delivery-time LiveData. A reader can easily mistake which value feeds setLoading.

I want each bound value to get its own named mask and its own short block, with the result applied under the same mask. The masks are a click-listener mask of the handler bit plus the full-rebind bit, a loading mask of the loading bit, the view model bit and the full-rebind bit, and a delivery-time mask built the same way. These come to 0x24, 0x31 and 0x32, the values the present code uses. The behaviour of every rebind path is therefore unchanged. The two LiveData slots get names too, and the count passed to the super constructor becomes the named field count instead of a bare 2.

I am keeping the bits where they are rather than renumbering them compactly. Bit 3 is unused today, and moving the view model bit to 3 would look tidier. But hasPendingBindings only cares about nonzero, so nothing gains from it. The invalidateAll comment and the setter comments also name bit 2 and 0x20 explicitly, and those stay true as they are. Keeping the values lets the reviewer check each named constant against the old literal one to one.

The alternative the code itself suggests is to keep the nested shape and only add comments. That would leave the dead flag writes and the misnamed variable in place, and those are what actually mislead. Collapsing the outer 0x33 guard is safe. A nonzero result for 0x31 or for 0x32 already implies a nonzero result for 0x33, so the outer test never decides anything on its own.

For the delivery-time value, the new block reads the LiveData into viewModelShowDeliveryTime and registers it in the delivery-time slot. It unboxes the value with safeUnbox and maps true to View.VISIBLE and false to View.GONE. The present code ends at the same result through castIsShowDeliveryTimeViewVISIBLEViewGONE: true when the value is true, false otherwise, then 0 or 8. View.VISIBLE is 0 and View.GONE is 8, so using the constants documents the same numbers. The local visibility starts at View.GONE, but it is only applied inside the same mask check that computes it, so the start value never reaches the view.

The loading block reads getLoading() into viewModelLoading and registers it in the loading slot. It keeps the raw Boolean, possibly null, in viewModelLoadingValue for both setLoading calls. A null view model still clears the slot and still passes null to the included bindings, exactly as before. The order of effects stays the same: click listeners, then visibility, then loading, then the two executeBindingsOn calls, which still run unconditionally.

Here is a concrete case. Say the delivery-time LiveData emits true while nothing else is dirty, so the flags are 0x2. Today 0x2 & 0x24 is 0, so the listeners stay. 0x2 & 0x33 is 2, which enters the block. 0x2 & 0x31 is 0, which skips the loading read. 0x2 & 0x32 is 2, which reads true, ORs in 0x80 and then 0x200, and sets the visibility to 0. Under the new lines, 0x2 against the click mask, the loading mask and the delivery-time mask gives 0, 0 and 2. Only the delivery-time block runs and homeProducts becomes View.VISIBLE, which is 0.

A second case is setViewModel(null), which gives 0x10. Both the old and new code skip the listeners, because 0x10 & 0x24 is 0. Both clear slots 0 and 1 and pass null to both setLoading calls. Both hide homeProducts, because safeUnbox(null) is false and the visibility becomes 8.

There is a separate awkwardness in onFieldChange. Slot 1 is registered from a variable typed LiveData<Boolean>, but the callback casts the object to MutableLiveData. If isShowDeliveryTime() ever returns a plain LiveData, the registration succeeds and the first emission then fails with a ClassCastException inside the callback. The getter probably returns a MutableLiveData today, so nothing breaks now. Still, the callback does nothing with the object except ignore it, so casting to LiveData matches the registration and costs nothing. The private callback's parameter type follows. Both callbacks now set their named flags, which are the same values 1 and 2.

Removing numberzero removes the only use of Constants in this class, so its import goes as well. Reading that field never affected anything the binding does. The constructor comment about the 2 passed to super becomes a comment about the field count, and the comments inside executeBindings are reworded where they named specific hex masks. invalidateAll and the setters keep their comments, since the bit numbers they mention do not move.

Nothing a caller can observe changes. The public constructor still takes a component and a root, which is how the mapper creates this binding. setVariable still accepts ids 28 and 84. setHandler and setViewModel still notify those ids and request a rebind, hasPendingBindings still reports any nonzero flags, and HomeClickListener keeps its shape. The cached listener field keeps its name and its lazy creation.

A test should pin down the equivalence on each path. After invalidateAll and a rebind with a view model whose loading value is true and delivery-time value is false, both included bindings should receive true, homeProducts should be GONE, and both views should carry a listener that forwards to the handler. An emission on the delivery-time LiveData alone should change homeProducts' visibility without calling setLoading again. An emission on the loading LiveData alone should leave the visibility and listeners untouched. Setting a null view model should hide homeProducts and pass null to setLoading. A LiveData-typed delivery-time source should no longer throw when it emits.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.adjust.Constants;
 import app.home.HomeViewModel;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -40,7 +39,20 @@
      * handler bit.
      */
     private HomeFragmentBinding2.HomeClickListener mHandlersOnClickAndroidViewViewOnClickListener;
-    // Bits 0-1: observed LiveData fields, bit 2: handler, bit 4: view model, bit 5: full rebind.
+    // Slots given to updateLiveDataRegistration, which come back as localFieldId in onFieldChange.
+    private static final int FIELD_VIEW_MODEL_LOADING = 0;
+    private static final int FIELD_VIEW_MODEL_SHOW_DELIVERY_TIME = 1;
+    private static final int FIELD_COUNT = 2;
+    // Dirty bits. Bit 3 is not used. FLAG_ALL marks a full rebind and is part of every mask.
+    private static final long FLAG_VIEW_MODEL_LOADING = 0x1L;
+    private static final long FLAG_VIEW_MODEL_SHOW_DELIVERY_TIME = 0x2L;
+    private static final long FLAG_HANDLER = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // Each mask selects the bits that make one part of executeBindings recompute.
+    private static final long MASK_CLICK_LISTENERS = FLAG_HANDLER | FLAG_ALL;
+    private static final long MASK_LOADING = FLAG_VIEW_MODEL_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SHOW_DELIVERY_TIME = FLAG_VIEW_MODEL_SHOW_DELIVERY_TIME | FLAG_VIEW_MODEL | FLAG_ALL;
     private long mDirtyFlags;
 
     static {
@@ -67,9 +79,8 @@
 
     // Receives the views and included bindings mapped once from the layout.
     private HomeFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 passed here matches the two LiveData slots, 0 and 1, that executeBindings
-        // registers.
-        super(bindingComponent, root, 2,
+        // FIELD_COUNT matches the two LiveData slots that executeBindings registers.
+        super(bindingComponent, root, FIELD_COUNT,
                 (MaterialEditText) bindings[7],
                 (FrameLayout) bindings[3],
                 (LinearLayout) bindings[1],
@@ -101,95 +112,63 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int isShowDeliveryTimeViewVISIBLEViewGONE = 0;
-        Boolean isShowDeliveryTimeIsLoading = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         HomeFragment.DeliveryClickListener handler = this.handler;
         HomeViewModel viewModel = this.viewModel;
-        HomeClickListener androidViewViewOnClickListener = null;
-        // The 0x24 mask picks bit 2 (handler) and bit 5 (full rebind). A view model change alone
-        // (0x10) gives 0 here, so the click listeners are left as they are.
-        long dirtyFlagsBit5 = dirtyFlags & 0x24L;
-        if (dirtyFlagsBit5 != 0 && handler != null) {
+        HomeClickListener handlerOnClickListener = null;
+        Boolean viewModelLoadingValue = null;
+        // Only applied when the delivery-time part below has computed it.
+        int homeProductsVisibility = View.GONE;
+        // A handler change or a full rebind refreshes the click listeners. A view model change
+        // alone is not in MASK_CLICK_LISTENERS, so the listeners are left as they are.
+        boolean clickListenersDirty = (dirtyFlags & MASK_CLICK_LISTENERS) != 0;
+        if (clickListenersDirty && handler != null) {
             if (this.mHandlersOnClickAndroidViewViewOnClickListener == null) {
                 this.mHandlersOnClickAndroidViewViewOnClickListener = new HomeClickListener();
             }
-            androidViewViewOnClickListener = this.mHandlersOnClickAndroidViewViewOnClickListener.wrap(handler);
-        }
-        // The 0x33 mask covers both LiveData bits, the view model bit and the full-rebind bit.
-        // Example: a delivery-time emission sets only 0x2. Then 0x2 & 0x31 = 0 skips the loading
-        // read, while 0x2 & 0x32 = 2 recomputes the visibility.
-        long dirtyFlagsBit4 = dirtyFlags & 0x33;
-        if (dirtyFlagsBit4 != 0) {
-            LiveData<Boolean> isShowDeliveryTime;
-            if ((dirtyFlags & 0x31) != 0) {
-                if (viewModel != null) {
-                    isShowDeliveryTime = viewModel.getLoading();
-                } else {
-                    isShowDeliveryTime = null;
-                }
-                // Registers the loading LiveData in slot 0, or clears the slot when the view model
-                // is null. Later emissions arrive through onFieldChange with localFieldId 0.
-                updateLiveDataRegistration(0, isShowDeliveryTime);
-                if (isShowDeliveryTime != null) {
-                    // Reads only the current value; a null value stays null and is passed on to
-                    // setLoading unchanged.
-                    isShowDeliveryTimeIsLoading = isShowDeliveryTime.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x32) != 0) {
-                if (viewModel != null) {
-                    isShowDeliveryTime = viewModel.isShowDeliveryTime();
-                } else {
-                    isShowDeliveryTime = null;
-                }
-                updateLiveDataRegistration(1, isShowDeliveryTime);
-                // safeUnbox turns a missing LiveData or a null value into false, so without a view
-                // model homeProducts is hidden.
-                boolean isShowDeliveryTimeViewVISIBLEViewGONECompositeShowDeliveryTimeIsShowDeliveryTimeGetValue = ViewDataBinding.safeUnbox(isShowDeliveryTime != null ? isShowDeliveryTime.getValue() : null);
-                if (dirtyFlagsBit4 != 0) {
-                    if (isShowDeliveryTimeViewVISIBLEViewGONECompositeShowDeliveryTimeIsShowDeliveryTimeGetValue) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-                boolean castIsShowDeliveryTimeViewVISIBLEViewGONE = true;
-                if (isShowDeliveryTimeViewVISIBLEViewGONECompositeShowDeliveryTimeIsShowDeliveryTimeGetValue) {
-                    Integer numberzero = Constants.INT_ZERO;
-                    castIsShowDeliveryTimeViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(Boolean.TRUE);
-                } else {
-                    castIsShowDeliveryTimeViewVISIBLEViewGONE = false;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    if (castIsShowDeliveryTimeViewVISIBLEViewGONE) {
-                        dirtyFlags |= 0x200;
-                    } else {
-                        dirtyFlags |= 0x100;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. A true delivery-time flag shows
-                // homeProducts; false or null hides it.
-                isShowDeliveryTimeViewVISIBLEViewGONE = castIsShowDeliveryTimeViewVISIBLEViewGONE ? 0 : 8;
-            }
+            handlerOnClickListener = this.mHandlersOnClickAndroidViewViewOnClickListener.wrap(handler);
+        }
+        // Each LiveData part has its own mask. Example: a delivery-time emission sets only
+        // FLAG_VIEW_MODEL_SHOW_DELIVERY_TIME, which skips the loading read and recomputes the
+        // visibility.
+        boolean loadingDirty = (dirtyFlags & MASK_LOADING) != 0;
+        if (loadingDirty) {
+            LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
+            // Registers the loading LiveData in its slot, or clears the slot when the view model
+            // is null. Later emissions arrive through onFieldChange with that localFieldId.
+            updateLiveDataRegistration(FIELD_VIEW_MODEL_LOADING, viewModelLoading);
+            if (viewModelLoading != null) {
+                // Reads only the current value; a null value stays null and is passed on to
+                // setLoading unchanged.
+                viewModelLoadingValue = viewModelLoading.getValue();
+            }
+        }
+        boolean showDeliveryTimeDirty = (dirtyFlags & MASK_SHOW_DELIVERY_TIME) != 0;
+        if (showDeliveryTimeDirty) {
+            LiveData<Boolean> viewModelShowDeliveryTime = viewModel != null ? viewModel.isShowDeliveryTime() : null;
+            updateLiveDataRegistration(FIELD_VIEW_MODEL_SHOW_DELIVERY_TIME, viewModelShowDeliveryTime);
+            // safeUnbox turns a missing LiveData or a null value into false, so without a view
+            // model homeProducts is hidden.
+            boolean showDeliveryTime = ViewDataBinding.safeUnbox(viewModelShowDeliveryTime != null ? viewModelShowDeliveryTime.getValue() : null);
+            homeProductsVisibility = showDeliveryTime ? View.VISIBLE : View.GONE;
         }
         // With a null handler both views get a null listener, which removes any earlier one. Both
         // views share one handler, which receives the clicked view.
-        if (dirtyFlagsBit5 != 0) {
-            this.homeCategories.setOnClickListener(androidViewViewOnClickListener);
-            this.homeProducts.setOnClickListener(androidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            this.homeProducts.setVisibility(isShowDeliveryTimeViewVISIBLEViewGONE);
+        if (clickListenersDirty) {
+            this.homeCategories.setOnClickListener(handlerOnClickListener);
+            this.homeProducts.setOnClickListener(handlerOnClickListener);
+        }
+        if (showDeliveryTimeDirty) {
+            this.homeProducts.setVisibility(homeProductsVisibility);
         }
         // Both included progress bindings get the same loading value, and the executeBindingsOn
         // calls below apply it.
-        if ((dirtyFlags & 0x31L) != 0L) {
-            this.mboundView3.setLoading(isShowDeliveryTimeIsLoading);
-            this.mboundView4.setLoading(isShowDeliveryTimeIsLoading);
+        if (loadingDirty) {
+            this.mboundView3.setLoading(viewModelLoadingValue);
+            this.mboundView4.setLoading(viewModelLoadingValue);
         }
         // Runs the included bindings on every pass, even when none of this binding's bits were
         // set, so their own pending changes are applied here.
@@ -202,10 +181,10 @@
         // localFieldId is the slot used in updateLiveDataRegistration: 0 for loading and 1 for
         // delivery time. Any other slot reports no change.
         switch (localFieldId) {
-            case 0:
+            case FIELD_VIEW_MODEL_LOADING:
                 return onChangeViewModelLoading((LiveData) object, fieldId);
-            case 1:
-                return onChangeViewModelShowDeliveryTime((androidx.lifecycle.MutableLiveData) object, fieldId);
+            case FIELD_VIEW_MODEL_SHOW_DELIVERY_TIME:
+                return onChangeViewModelShowDeliveryTime((LiveData) object, fieldId);
             default:
                 return false;
         }
@@ -218,7 +197,7 @@
     private boolean onChangeViewModelLoading(LiveData<Boolean> viewModelLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_VIEW_MODEL_LOADING;
             }
             return true;
         }
@@ -229,10 +208,10 @@
      * Follows the same rule for slot 1 and sets bit 1, so only the visibility is recomputed, not
      * the loading value.
      */
-    private boolean onChangeViewModelShowDeliveryTime(androidx.lifecycle.MutableLiveData viewModelShowDeliveryTime, int fieldId) {
+    private boolean onChangeViewModelShowDeliveryTime(LiveData<Boolean> viewModelShowDeliveryTime, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= FLAG_VIEW_MODEL_SHOW_DELIVERY_TIME;
             }
             return true;
         }
@@ -258,7 +237,7 @@
     public void setHandler(HomeFragment.DeliveryClickListener Handler) {
         this.handler = Handler;
         synchronized (this) {
-            mDirtyFlags |= 0x4;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -272,7 +251,7 @@
     public void setViewModel(HomeViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -305,7 +284,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20;
+            mDirtyFlags = FLAG_ALL;
         }
         this.mboundView3.invalidateAll();
         this.mboundView4.invalidateAll();
